The launch tests only look at the end of each step, so a broken start can still pass. A splash that jumps ahead without its pause, or that opens two screens, goes unnoticed. Only the last style's label is read, and the screenshot may be blank or fail to encode without any test failing. Nothing covers a user who taps the grant button while the Bluetooth permission is still missing. Tighten the launch tests to catch all of these, and let them run when the output folder for the screenshot does not exist yet.

The tests drive the launch path, but they sample it thinly. nextActivityFromSplash builds SplashActivity, lets three simulated seconds pass and returns the class of the first started intent. The list check reads one label. The picture is written and never looked at. In each place the code under test can go wrong in a way a user would notice while the assertions stay green, so I want every step to assert what it already exercises.

I start with the splash. Today the helper reads nextStartedActivity only after the looper has moved three seconds. If the splash starts MainActivity during setup, with no pause at all, the result is the same MainActivity class as for a correct splash. Peeking at the queue between setup and idleFor separates the two: a correct splash gives null there, an impatient one gives an intent and fails. Peeking is better than taking, because it leaves the queue as it is for the read that follows.

The second gap in the same helper is the number of starts. One call to nextStartedActivity returns the first intent and ignores the rest. Suppose the delayed start fires twice and queues MainActivity two times: today the helper returns MainActivity and is content, although the user would have to press back twice. If I empty the queue into a list, that case gives a size of 2 where 1 is expected. A splash that starts nothing still fails, now with a size of 0 and a message in place of a null pointer.

Emptying the queue is useful to the permission screen as well, so it belongs in a small function of its own, drainStartedActivities. It returns class names as nullable strings, since an intent without a component, such as one aimed at a system screen, has no class name to give. For the splash I still insist on a component, as the current code does with its double bang. I keep the return type of nextActivityFromSplash, so comparing its result with an activity class works as before.

For the style list, the present check confirms that the adapter holds 8 items and that position 7 reads "Style no. 8". An adapter that labels position 2 as "Style no. 2" passes both. Walking positions 0 to 7 and expecting the position plus one catches it: position 2 must read "Style no. 3". I infer the numbering of the other rows from the last one, and it is probably the same simple count. Since position 7 is found without any scrolling, the rows above it are probably bound too. If one is not, the failure names its position, which the bare double bang does not do.

The picture is the weakest part. root.draw fills a bitmap and compress writes it, but nothing inspects the outcome. If drawing does nothing, every pixel stays 0, a valid and fully transparent PNG lands on disk, and the test passes. Comparing every pixel with the first one turns that into a failure, while a screen with any text on it has at least two colours. I considered comparing against a stored reference image, but that breaks with every font or theme tweak. A check for flatness asks only whether something was drawn.

Two smaller faults sit next to it. compress returns a boolean that is dropped today, so an encoder that answers false leaves a bad file behind unnoticed. I assert on that value. The comment also admits that the target folder must already exist or opening the stream throws, which makes the test depend on what ran before it. Calling mkdirs on the parent removes that condition. It is harmless when the folder is there, because its false result in that case is not an error and I do not read it.

The permission screen has one covered route: grant first, then tap, then MainActivity. The opposite order is the one that matters when a user hesitates, and it has no case. The new test opens RequestBluetoothPermissionActivity with nothing granted, taps tvGrantPermission, and idles the main looper so that a posted start would count too. It then requires that MainActivity is not among the started activities and that the screen is not finishing.

I deliberately do not require an empty list in that case. The screen may ask through the platform's request call or send the user to a settings page, and which of these it does still has to be checked; both are legitimate. The assertion bans only the wrong destination. After the grant the expectation can be exact, so there the whole list must equal the single MainActivity name, which is stricter than reading just the first intent.

Some comments have to follow the code. The helper's description speaks only of a splash that started nothing, the note on row binding refers to position 7 and its double bang, and the note on the folder states a condition that no longer holds. The overview at the top should also mention the tap before the grant. Everything else I need comes from JUnit, Robolectric, the Android framework and the Kotlin standard library, so a few imports are the only other addition.

@@ -4,11 +4,12 @@
  * can fire, and reads which activity it started. With BLUETOOTH_CONNECT granted, the splash goes
  * straight to MainActivity, whose style list is checked and then drawn to a PNG. Without the
  * permission, the permission screen comes first, and it starts MainActivity once the permission is
- * granted and its button is tapped.
+ * granted and its button is tapped. A tap before the grant must leave the user on that screen.
  */
 package com.jalsavan.volumestyle.activities
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,6 +19,9 @@
 import com.jalsavan.volumestyle.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +40,27 @@
 
     /**
      * Turns the started intent's component name into a Class so callers can compare it with
-     * activity classes. It fails if the splash started nothing within the three simulated seconds.
+     * activity classes. It fails if the splash starts anything before time has passed, or if it
+     * has not started exactly one activity within the three simulated seconds.
      */
     private fun nextActivityFromSplash(): Class<*> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Peeking leaves the queue untouched for the read after the delay.
+        assertNull("the splash moved on without its delay", shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return Class.forName(shadowOf(splash).nextStartedActivity.component!!.className)
+        val started = drainStartedActivities(splash)
+        assertEquals("activities started by the splash", 1, started.size)
+        return Class.forName(started.single()!!)
+    }
+
+    /**
+     * Empties the queue of started intents and returns the class name each one targets, in order.
+     * An intent without a component, such as one for a system screen, gives null.
+     */
+    private fun drainStartedActivities(activity: Activity): List<String?> {
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
     }
 
     @Test
@@ -57,21 +76,33 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             // Draining the looper lets the RecyclerView bind its rows.
-            // findViewHolderForAdapterPosition(7) returns null for a row that is not bound, and
-            // the `!!` would then fail.
+            // findViewHolderForAdapterPosition returns null for a row that is not bound, which
+            // the loop reports with the row's position.
             shadowOf(Looper.getMainLooper()).idle()
             val list = activity.findViewById<RecyclerView>(R.id.rvAllThemes)
             assertEquals(8, list.adapter!!.itemCount)
-            assertEquals("Style no. 8", list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<TextView>(R.id.tvAppName).text)
+            for (position in 0 until 8) {
+                val row = list.findViewHolderForAdapterPosition(position)
+                assertNotNull("row $position is not bound", row)
+                assertEquals("Style no. ${position + 1}", row!!.itemView.findViewById<TextView>(R.id.tvAppName).text)
+            }
 
             val root = activity.window.decorView
             // createBitmap throws on a zero width or height, so this relies on the decor view
             // already being laid out by setup().
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative to the test's working directory, and the `target` folder must
-            // already exist or opening the stream throws.
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A draw that did nothing leaves every pixel equal.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("the drawn screen is blank", pixels.any { it != pixels[0] })
+
+            // The path is relative to the test's working directory, and the `target` folder is
+            // created when it is missing.
+            val picture = File("target/start.png")
+            picture.parentFile!!.mkdirs()
+            val encoded = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("the drawn screen could not be encoded", encoded)
         }
     }
 
@@ -84,6 +115,18 @@
         // MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         request.findViewById<TextView>(R.id.tvGrantPermission).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(request).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), drainStartedActivities(request))
+    }
+
+    @Test
+    fun tappingGrantWithoutThePermissionDoesNotReachMainActivity() {
+        val request = Robolectric.buildActivity(RequestBluetoothPermissionActivity::class.java).setup().get()
+        request.findViewById<TextView>(R.id.tvGrantPermission).performClick()
+        // A start that the tap only posted must count as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen may open something else to ask for the permission, so only MainActivity is
+        // ruled out here.
+        assertFalse(drainStartedActivities(request).contains(MainActivity::class.java.name))
+        assertFalse("the permission screen closed itself", request.isFinishing)
     }
 }
